The rule that turns dp into sp and the rule that turns sp back into dp each spell out the same font scale cutoff, table lookup and linear fallback on their own. The sp unit code, the sp check and the packed size that passes through unconverted are repeated as well. The two directions can drift apart if only one is changed. Each of these rules should be stated once and shared. Every conversion should work from a single reading of the font scale. Results, the existing method names and the failure text must stay as they are.

The two directions between dp and sp are meant to be inverses, but today nothing ties them together. dpToSp tests the font scale against 1.03, asks FontScaleConverterFactory for a converter, and divides by the font scale when there is none. spToPx makes the same test, the same lookup and the same fallback, only with a multiplication. If someone moves the cutoff in one and forgets the other, a dp value sent to sp and back no longer returns to where it starts, and nothing fails loudly.

The repetition goes further inside each method. dpToSp has the division by font scale in two branches, once below the cutoff and once for a missing converter. spToPx likewise has the multiplication in two branches. Both cases mean the same thing, which is that scaling is linear because there is no table to use. If the lookup answers null for a scale below the cutoff as well as for a scale without a table, the two branches collapse into one and the formula stands once per direction.

So I want a small function that takes a font scale and returns a table or null, and two functions on top of it that apply the table or the linear formula. The comparison has to stay exactly at or above 1.03, since a scale of 1.03 itself goes to the lookup today. Keeping the comparison in that form also matters for a NaN scale: the test is false, so it takes the linear path now and still does afterwards.

There is a subtler gain in passing the scale as an argument. At present dpToSp and spToPx call getFontScale for the comparison, again for the lookup, and once more for the fallback arithmetic. The interface does not promise that an implementation returns the same number each time, so a scale that changes between those calls could be compared as one value and applied as another. Reading it once in the caller and handing it down makes every step of one conversion agree. For an implementation with a steady scale there is no difference in the result.

The sp check is the next duplicate. spToPx and spToPxScaled both compare the unit type with the same long and both fail with the same message. It is tempting to drop the check from spToPxScaled, because it goes on to call spToPx, which checks again. I do not want to do that. spToPx is an overridable default, and DensityWithConverter does override members of this interface, so a version of spToPx without its own check is quite possible. Both methods should keep checking, through one shared function, with the text unchanged.

Two long literals also deserve names. The sp unit code appears where dpToSp builds its result and in both checks, and the pass-through size is written twice in toDpSize and twice in toPxSize. A single digit wrong in any of them would be hard to spot in review. Named constants on the interface fix that without touching the arithmetic. I name the size by what the code does with it, which is to return it untouched, and claim nothing about its wider meaning.

I considered going further with the two size conversions, since one packs through packSize and the other packs by hand with shifts. Merging those would mean relying on how helpers elsewhere treat the bits, and that would first have to be checked. It also has little to do with rules that are stated twice, so only the repeated literal changes there and the conversion of each half stays put.

For the shared functions, private interface methods would be the neatest home, but they need Java 9 as the source level, while default methods only show that Java 8 is available. Static interface methods work at that same level. They are public, which is a slight cost, but implementing classes do not inherit them, so they cannot collide with a method in DensityWithConverter or be drawn into the delegation that LockedDensity uses. The constants are inherited as fields, and a field of the same name in an implementer would simply hide them.

Numbers help to confirm the shape. Take 16 dp at scale 1.0: today the comparison fails and the last return divides, giving 16 sp. Under the shared rule the table is null and the same division gives 16. Take 10 sp at scale 2.0 where no converter exists: today the null branch in spToPx multiplies and gives 20, and the shared rule again finds no table and gives 20. When a converter does exist, toSp or toDp is called with the same argument as before and its answer is returned as it is.

The read of SCALES ahead of the lookup is a little odd, because its local is never used. Its comment says it is there to have the table loaded first, and today it runs even when the scale is below the cutoff. I keep it, in the one lookup function and ahead of the comparison, so that loading behaves as it does now. Whether it is still needed is a separate question, and a tidy-up of duplicated rules is the wrong place to settle it.

spToPx also deserves an honest comment while its body shrinks. Despite the name it returns dp: it applies the font scale and leaves density out, and spToPxScaled then passes that result through dpToPx. Renaming it would break callers and overrides, so the name stays and the comment states the unit. Without it, a reader of the shorter body would see a function about sp and dp inside a method that promises px, and might take that for a bug.

Tests should pin the boundary and the symmetry. I would cover a scale just below 1.03, exactly 1.03, and a larger one, checking that dp to sp and back lands within a small tolerance on the linear path. A non-sp value should reach the same failure message from both spToPx and spToPxScaled, including when spToPx is overridden. The pass-through size should come back identical from both size conversions. A fake implementation that counts calls to getFontScale can show that dpToSp and spToPx each read it exactly once.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory;
 
 public interface DensityConverter {
+     /** Unit type of an sp value, used both to build one and to check one. */
+     long SP_UNIT_TYPE = 4294967296L;
+     /** Packed size that toDpSize and toPxSize return unchanged. */
+     long PASS_THROUGH_SIZE = 9205357640488583168L;
+
      default long pxToSp(float pxValue) {
           // Goes from px to dp by density, then from dp to sp by font scale.
           return this.dpToSp(this.pxToDp(pxValue));
@@ -47,64 +52,39 @@
      }
 
      default long dpToSp(float dpValue) {
-          // reads the scale table so it is loaded before the lookup
-          float[] scales = FontScaleConverterFactory.SCALES;
-          // Below 1.03 the dp value is divided by the font scale, so 16 dp at scale 1.0 gives 16
-          // sp. From 1.03 up, a converter for that scale is looked up, and the same division is
-          // used if none is found.
-          if (this.getFontScale() >= 1.03F) {
-               FontScaleConverter converter = FontScaleConverterFactory.forScale(this.getFontScale());
-               return TextUnitFactory.create(converter != null ? converter.toSp(dpValue) : dpValue / this.getFontScale(), 4294967296L);
-          }
-          return TextUnitFactory.create(dpValue / this.getFontScale(), 4294967296L);
+          return TextUnitFactory.create(DensityConverter.scaleDpToSp(dpValue, this.getFontScale()), SP_UNIT_TYPE);
      }
 
      default long toDpSize(long pxSize) {
           // Any value other than the sentinel is unpacked, each half is converted from px to dp,
           // and the halves are packed again.
-          if (pxSize != 9205357640488583168L) {
+          if (pxSize != PASS_THROUGH_SIZE) {
                return InAppLanguageScreen.packSize(this.pxToDp(Float.intBitsToFloat((int)(pxSize >> 32))), this.pxToDp(Float.intBitsToFloat((int)(pxSize & 4294967295L))));
           }
-          return 9205357640488583168L;
+          return PASS_THROUGH_SIZE;
      }
 
      default long toPxSize(long dpSize) {
           // Mirrors toDpSize: each half goes from dp to px by density, and the sentinel is
           // returned untouched.
-          if (dpSize != 9205357640488583168L) {
+          if (dpSize != PASS_THROUGH_SIZE) {
                float width = this.dpToPx(PackedFloatUtils.width(dpSize));
                float height = this.dpToPx(PackedFloatUtils.height(dpSize));
                // width in the high 32 bits, height in the low 32 bits
                return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
           }
-          return 9205357640488583168L;
+          return PASS_THROUGH_SIZE;
      }
 
      default float spToPx(long sp) {
-          // Any unit type other than the one checked here goes to the fail call.
-          if (!UnitTypes.isSame(TextUnitParts.type(sp), 4294967296L)) {
-               ErrorLogger2.fail("Only Sp can convert to Px");
-          }
-          // reads the scale table so it is loaded before the lookup
-          float[] scales = FontScaleConverterFactory.SCALES;
-          // At scale 2.0 with no converter, 10 sp gives 20. With a converter, that table's toDp
-          // result is returned instead.
-          if (this.getFontScale() >= 1.03F) {
-               FontScaleConverter converter = FontScaleConverterFactory.forScale(this.getFontScale());
-               if (converter == null) {
-                    float value = TextUnitParts.value(sp);
-                    return this.getFontScale() * value;
-               }
-               return converter.toDp(TextUnitParts.value(sp));
-          }
-          float value = TextUnitParts.value(sp);
-          return this.getFontScale() * value;
+          // Despite the name, the result is in dp: the font scale is applied and density is not.
+          // spToPxScaled carries it on to px.
+          DensityConverter.requireSp(sp);
+          return DensityConverter.scaleSpToDp(TextUnitParts.value(sp), this.getFontScale());
      }
 
      default float spToPxScaled(long sp) {
-          if (!UnitTypes.isSame(TextUnitParts.type(sp), 4294967296L)) {
-               ErrorLogger2.fail("Only Sp can convert to Px");
-          }
+          DensityConverter.requireSp(sp);
           // The sp value first becomes dp through the font scale, then px through density.
           return this.dpToPx(this.spToPx(sp));
      }
@@ -112,4 +92,30 @@
      float getFontScale();
 
      float getDensity();
+
+     /** Any unit type other than sp goes to the fail call. */
+     static void requireSp(long sp) {
+          if (!UnitTypes.isSame(TextUnitParts.type(sp), SP_UNIT_TYPE)) {
+               ErrorLogger2.fail("Only Sp can convert to Px");
+          }
+     }
+
+     /** Returns the table for a font scale, or null where scaling is linear. */
+     static FontScaleConverter tableFor(float fontScale) {
+          // reads the scale table so it is loaded before the lookup
+          float[] scales = FontScaleConverterFactory.SCALES;
+          return fontScale >= 1.03F ? FontScaleConverterFactory.forScale(fontScale) : null;
+     }
+
+     /** Without a table the dp value is divided by the scale: 16 dp at scale 1.0 gives 16 sp. */
+     static float scaleDpToSp(float dpValue, float fontScale) {
+          FontScaleConverter table = DensityConverter.tableFor(fontScale);
+          return table != null ? table.toSp(dpValue) : dpValue / fontScale;
+     }
+
+     /** The other direction of scaleDpToSp: 10 sp at scale 2.0 with no table gives 20 dp. */
+     static float scaleSpToDp(float spValue, float fontScale) {
+          FontScaleConverter table = DensityConverter.tableFor(fontScale);
+          return table != null ? table.toDp(spValue) : fontScale * spValue;
+     }
 }
